The before/after divider can only be moved by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot compare the two images, and gets no hint that there is anything to adjust. While diff mode is on and not muted, the left and right arrows should move the divider by 5% of the width, and Home and End should send it to the edges. Accessibility services should see a 0 to 100 slider they can adjust. Such input stops a running intro, and the divider line should be solid white while the view has focus.

The header comment describes the only way a user moves the divider today: touches that start inside the controller column drag it, and all other touches go to `PinchImageView`. There is no key handling or accessibility handling next to that. A user who cannot perform a precise horizontal drag is therefore left with whatever position the program picks.

The drag logic ends in `setDiffX`, whose comment says that it clamps, rebuilds the layout and redraws. That is the right primitive for other input too, so I do not need a second way of positioning the divider. What is missing is a set of entry points that turn a key press or an accessibility action into an x value.

I put one function, `moveDividerTo`, between those entry points and `setDiffX`. It calls `cancelAnimations`, clamps the requested x to 0..width, and returns false if the divider is already there. Otherwise it calls `setDiffX`, sends a `TYPE_VIEW_SELECTED` event and returns true. The clamp repeats what `setDiffX` does, but I need the clamped value before the call to know whether anything will move.

The boolean result matters most for the arrow keys. If the view consumed every left arrow, a D-pad user at the left edge would press the key and nothing would happen. `onKeyDown` returns `moved || super.onKeyDown(keyCode, event)`, so a key that cannot move the divider goes on to the superclass, and normal focus navigation can probably take over from there.

Take a width of 1080 with the divider at 540. At present a left arrow has no handler here, so the divider stays at 540. With the new lines `dividerStep` is 1080 × 0.05, which is 54, and the divider goes to 486. The slider position reported afterwards is 486 × 100 / 1080, which is 45.

Now take the same width with the divider at 30. A left arrow asks for -24, the clamp makes that 0, and the move counts as handled. The next left arrow asks for -54, which also clamps to 0. This time the target equals `diffX`, so `moveDividerTo` returns false and the key goes to the superclass.

I cancel the animations before testing whether the divider moves. If an intro is running and the user presses a key towards an edge where the divider already rests, the intro would otherwise carry on and pull the divider away from under them. The touch handler probably stops the intro on any down for the same reason, so keys and accessibility actions should follow the same rule.

All the new key and accessibility handling depends on `canMoveDivider`, which requires diff mode, no mute, an enabled view and a width above zero. With diff mode off there is no divider to adjust, and a muted view should not claim to be a slider. In those states each override only calls its superclass method, so callers that mute the before view see no new behaviour from it. The width condition also protects the percentage calculation, which divides by `width`.

For keys I also require `hasNoModifiers()`. Combinations such as Alt with an arrow often belong to the system or to the surrounding screen, and this view has no meaning to give them. Home and End go through `moveDividerTo` with 0 and `width`, so they follow the same edge rule as the arrows.

For accessibility services, the node takes the class name of `SeekBar` and an integer range from 0 to 100. A screen reader already knows how to announce and adjust that control, so I need no new strings. A custom action such as "move divider left" would need translated text and would be unfamiliar to users. I choose the integer range type over the percent type because explicit bounds leave no doubt about the scale.

The node offers scroll forward only when the divider is left of the right edge, and scroll backward only when it is right of the left edge. From Android N on it also offers the set-progress action, which lets a service ask for an exact position. A request for 50 on a width of 1080 gives 540, and an excessive request for 150 becomes 1620 and is clamped to 1080. If the progress argument is missing, the action falls through to the superclass.

`diffX` is a pixel value, so it may briefly be larger than `width` if the view has become narrower. `dividerPercent` therefore uses `min(diffX, width)`, which keeps the reported position at or below 100. I do not rescale the divider on a size change, because that is a separate question.

Key control is hard to use if the user cannot tell which view has focus. `drawController` now fills the divider with `focusedDividerPaint`, which is opaque white, while the view is focused. Otherwise it keeps using `overlayPaint`, so the unfocused look does not change. The framework's own `onFocusChanged` invalidates the view, so the line should switch without extra code. I still have to check that the view is focusable, since keys only arrive when it holds focus, and that `PinchImageView` does not consume these keys for something else.

A test should lay the view out at a width of 1080, turn diff mode on, set the ratio to 0.5 and check that a left arrow is handled and that the node then reports 45. It should also check that Home gives 0, that a following left arrow leaves the position at 0, and that the backward action is absent there. Further cases are a set-progress request for 150, which must report 100, and a muted view, whose node must not carry the slider class. The last case is a key press during the intro, after which the position must not change by itself.

@@ -5,6 +5,8 @@
  * rectangles, which onDraw and onTouchEvent share. Touches that start inside the controller column
  * drag the divider; all other touches go to PinchImageView. startAnimation chains three animators
  * (sweep left, move to a target ratio, fade labels) through runnables that a cancel clears.
+ * While the divider is shown, the arrow, Home and End keys and accessibility actions move it too;
+ * they all go through moveDividerTo.
  */
 package com.linecorp.sodacam.android.edit.enhance.widget
 
@@ -17,10 +19,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.graphics.withSave
 
@@ -58,6 +66,14 @@
     private val controllerDrawable: Drawable = ResourceUtils.fromDrawableRes(R.drawable.edit_enhance_control)!!
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourceUtils.getColor(R.color.white50)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Replaces overlayPaint for the divider line while the view has focus, so that a keyboard user
+     * can see what the arrow keys will move.
+     */
+    private val focusedDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
         style = Paint.Style.FILL
     }
     private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -227,6 +243,25 @@
     }
 
     /**
+     * Left and right move the divider by one step, Home and End send it to the edges. A key that
+     * cannot move it any further goes to the superclass, so focus can still leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canMoveDivider || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveDividerTo(diffX - dividerStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveDividerTo(diffX + dividerStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveDividerTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveDividerTo(width)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Clamps before storing. With width 1080, x = -20 gives 0 and x = 1200 gives 1080. Layout is
      * then rebuilt and the view redrawn.
      */
@@ -236,8 +271,43 @@
         invalidate()
     }
 
+    /**
+     * True only while onDraw shows the divider and there is a width to move it across.
+     */
+    private val canMoveDivider: Boolean
+        get() = enableDiffMode && !mute && isEnabled && width > 0
+
+    /**
+     * Distance of one key press or scroll action: width 1080 gives 54. Never less than a pixel.
+     */
+    private val dividerStep: Int
+        get() = max(1, MathUtils.roundToInt(width * DIVIDER_STEP_RATIO))
+
+    /**
+     * Divider position as 0..100 of the width; read it only when canMoveDivider is true.
+     */
+    private val dividerPercent: Int
+        get() = MathUtils.roundToInt(min(diffX, width) * DIVIDER_RANGE.toFloat() / width)
+
+    /**
+     * Shared by keys and accessibility actions. Stops a running intro, as a touch does, and
+     * returns false if the divider already rests at the clamped target.
+     */
+    private fun moveDividerTo(x: Int): Boolean {
+        cancelAnimations()
+
+        val target = max(min(x, width), 0)
+        if (target == diffX) {
+            return false
+        }
+
+        setDiffX(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun drawController(canvas: Canvas) {
-        canvas.drawRect(divider, overlayPaint)
+        canvas.drawRect(divider, if (isFocused) focusedDividerPaint else overlayPaint)
 
         val top = controllerTop
         controllerDrawable.setBounds(
@@ -525,7 +595,74 @@
         invalidate()
     }
 
+    /**
+     * Describes the divider as a slider, offering only the directions in which it can still move.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canMoveDivider) {
+            return
+        }
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            DIVIDER_RANGE.toFloat(),
+            dividerPercent.toFloat()
+        )
+        if (diffX < width) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (diffX > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!canMoveDivider) {
+            return
+        }
+
+        event.className = SeekBar::class.java.name
+        event.itemCount = DIVIDER_RANGE
+        event.currentItemIndex = dividerPercent
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (canMoveDivider) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                    return moveDividerTo(diffX + dividerStep)
+
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                    return moveDividerTo(diffX - dividerStep)
+
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments != null && arguments.containsKey(key)) {
+                        val percent = arguments.getFloat(key)
+                        return moveDividerTo(MathUtils.roundToInt(width * percent / DIVIDER_RANGE))
+                    }
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
+        /**
+         * Share of the view's width that one key press or scroll action moves the divider.
+         */
+        private const val DIVIDER_STEP_RATIO = 0.05f
+        /**
+         * Upper end of the slider range reported to accessibility services; the lower end is 0.
+         */
+        private const val DIVIDER_RANGE = 100
         /**
          * Horizontal gap between the controller column and each label.
          */
